The callout with a central panel and an arrow on each side takes its proportions from the element's data links as they stand. Large or negative values push the arrowheads outside the bounds, make the shaft thicker than its head, or make the panel overlap the arrowheads so the outline folds back on itself. The text area then follows the oversized panel.

Keep every part inside the bounds, the shaft no thicker than its arrowhead, and the panel within the width the arrowheads leave. Negative sizes count as zero. Text must stay within the panel as drawn. Shapes whose proportions already fit, defaults included, must look the same.

The shape has four proportions: shaft thickness, arrowhead half-height and arrowhead length, all scaled by the smaller side of the bounds, and panel width, scaled by the width. Each is read from a data link, divided by 100000 and used directly. Nothing compares them with the bounds or with each other, so a file that carries a large value gets a shape that no longer fits its box.

The clearest failure is horizontal. The shaft starts at `bounds.getX() + ARROW_END`, and the panel's left edge sits at `(bounds.getWidth() - text_dec) / 2` from the left. These come from two independent links. As soon as twice the head length plus the panel width exceeds the full width, the panel edge lies to the left of the arrowhead base, and the single polygon runs backwards there.

Take a 200 by 100 box with a head length link of 60000 and a panel link of 60000. The smaller side is 100, so `ARROW_END` is 60, and `text_dec` is 120. The panel edge is then at x + 40 while the head base is at x + 60, so the outline doubles back by 20. With the limits, the head length may go up to 100 and stays 60, the panel may take at most 200 - 120 = 80 and becomes 80, and its left edge lands exactly at x + 60.

The text has the same fault from the other side. `drawContent` reads only the fourth link, gets 120 in this example, and places the text area at x + 40 with that width. If I limited the panel in `createPath` alone, the text would spill out of the panel by 20 on each side. The right panel width depends on the head length, so `drawContent` cannot work it out from the fourth link by itself any more. That is what decides the structure.

So I want one place that reads the links and settles all four sizes, used by both methods. `resolveCalloutSizes` takes the rectangle and returns a small holder, and the holder's constructor applies the limits, so unlimited sizes cannot get out through it. The alternative is to repeat the limits in `drawContent`, next to the copy of the default panel width that already sits there. That would leave two sets of rules that have to agree exactly, and a difference between them would show up only as misplaced text.

The limits have to be applied in a certain order, since some depend on others. Vertically, the arrow tip is at half the height, so a half-height above `bounds.getHeight() / 2` leaves the box. I limit that first, and then hold the shaft to twice the limited half-height. Horizontally, each head gets at most half the width, and the panel gets what the two heads leave. I let the panel give way and not the heads, because a shape of this kind still reads as a two-way arrow with a narrow panel, while heads squeezed by a wide panel would lose their meaning.

For the vertical case, a 200 by 100 box with a half-height link of 80000 gives 80 today, measured from a middle at 50, so the head pokes 30 above the top and 30 below the bottom. With the limit it is 50 and touches both edges. A shaft link of 80000 with a half-height link of 25000 gives a shaft of 80 against a head only 50 tall, and the shaft then comes out as 50. When the half-height is zero the shaft goes to zero too, which is consistent: an arrow with no head height has no room for a shaft.

Negative values matter as much as large ones. A negative head length puts the head base outside the box on the left, and a negative panel width swaps the panel's left and right edges. Holding each size to at least zero covers both. I apply the lower bound last in `pin`, so zero wins even if the upper limit were ever negative.

The defaults need care, since most shapes probably use them. Shaft, half-height and head length are each a quarter of the smaller side, and the panel is 0.48123 of the width. On a 200 by 100 box that is 25, 25, 25 and about 96.2, with limits of 50 for the shaft, 50 for the half-height, 100 for the head length and 150 for the panel. This holds for any box: two heads take at most half the width, which leaves at least 0.5 for a panel that wants 0.48123. So no default shape changes.

The defaults are written out twice in the sizing code today, once for an empty link list and once for no list, with the same four values. In the shared method I set them first and let the links overwrite them. The formulas stay as they are, so the float results are identical. A list with entries still has to hold all four; one with fewer fails as it does now, because the fourth is still fetched. I leave that alone, as it is a separate question from fitting the shape.

One detail in `drawContent` is that the sizes must be resolved while the copied rectangle still has its full width. The shift of x and the new width come after that, so the order already works and only the source of `size` changes. I pass the rectangle as a parameter because `createPath` receives its own bounds and `drawContent` builds its from the element. The two probably have the same dimensions, but I still have to check that against the caller of `createPath`.

There is an extreme to accept: when the head length reaches half the width, the panel width becomes zero and the text area with it. A panel link of zero already leads to that width today, so it is not a new kind of input for `drawText`, but more files can now reach it. How `drawText` treats a zero-wide area still has to be checked.

A test should pin down the overlapping example, expecting a panel edge at x + 60 and a text width of 80, and the same 80 on both the path and the text side. It should also cover the tall head, the thick shaft, a negative value for each link, and a default shape whose points stay equal to today's. A case that sits exactly on the limit, such as a head length of 60 with a panel of 80, is worth having too, since it must pass through untouched.

@@ -2,8 +2,9 @@
  * Draws a shape made of a full-height central panel with a shaft running out to an arrowhead on
  * each side, and places its text inside that panel. createPath takes shaft thickness, arrowhead
  * half-height and arrowhead length from the element's first three data links, scaled by the
- * smaller side of the bounds, and the panel width from the fourth, scaled by the width;
- * drawContent derives the same panel width to position the text.
+ * smaller side of the bounds, and the panel width from the fourth, scaled by the width. All four
+ * are limited so that the outline stays inside the bounds and does not fold back on itself;
+ * drawContent uses the same limited panel width to position the text.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,22 +18,18 @@
         super(canvas, z, defHeight, shape);
     }
 
-    @Override
-    PathBuilder createPath(RectangleF2 bounds) {
-        PathBuilder path = new PathBuilder();
-
-
-        float text_dec = 0;
-
-        float onStroke = 0;
-        float ARROW_END = 0;
-        float ARROW_OFFSET = 0;
-
-        PointF2[] points = new PointF2[18];
-
+    // Reads the four sizes for the given bounds; the outline and the text area both rely on it.
+    private CalloutSizes resolveCalloutSizes(RectangleF2 bounds) {
         // Data-link values count in 1/100000 of min_side, or of the width for the panel, so 50000
         // on a 200 by 100 box gives 50.
         float min_side = Math.min(bounds.getWidth(), bounds.getHeight());
+
+        // Defaults for a missing or empty data-link list: a quarter of min_side for the shaft, head
+        // half-height and head length, and width * 48123 / 100000 for the panel.
+        float onStroke = min_side * 0.25F;
+        float ARROW_OFFSET = (min_side * 25000F) / 100000;
+        float ARROW_END = (min_side * 25000F) / 100000;
+        float text_dec = (bounds.getWidth() * 48123.0F) / 100000;
 
         if (element.getDataLinks() != null) {
             if (element.getDataLinks().items.size() > 0) {
@@ -42,22 +39,22 @@
                 ARROW_END = (min_side * UnitConverter.toFloat(element.getDataLinks().items.get(2))) / 100000;
                 text_dec =
                         (bounds.getWidth() * UnitConverter.toFloat(element.getDataLinks().items.get(3))) / 100000;
-            } else {
-                // With an empty list the shaft, head half-height and head length each take a
-                // quarter of min_side, 25 on a 200 by 100 box, and the panel takes width * 48123 /
-                // 100000.
-                onStroke = min_side * 0.25F;
-                ARROW_OFFSET = (min_side * 25000F) / 100000;
-                ARROW_END = (min_side * 25000F) / 100000;
-                text_dec = (bounds.getWidth() * 48123.0F) / 100000;
             }
-        } else {
-            // Same defaults when the element has no data-link list at all.
-            onStroke = min_side * 0.25F;
-            ARROW_OFFSET = (min_side * 25000F) / 100000;
-            ARROW_END = (min_side * 25000F) / 100000;
-            text_dec = (bounds.getWidth() * 48123.0F) / 100000;
         }
+
+        return new CalloutSizes(bounds, onStroke, ARROW_OFFSET, ARROW_END, text_dec);
+    }
+
+    @Override
+    PathBuilder createPath(RectangleF2 bounds) {
+        PathBuilder path = new PathBuilder();
+        PointF2[] points = new PointF2[18];
+
+        CalloutSizes sizes = resolveCalloutSizes(bounds);
+        float onStroke = sizes.onStroke;
+        float ARROW_OFFSET = sizes.arrowOffset;
+        float ARROW_END = sizes.arrowEnd;
+        float text_dec = sizes.textDec;
 
         // Points run from the left tip along the upper outline to the right tip, then back along
         // the lower outline, which mirrors the upper one about the vertical middle.
@@ -67,7 +64,8 @@
         points[2] = new PointF2(bounds.getX() + ARROW_END,  // край стрелки
                 bounds.getY() + (bounds.getHeight() / 2) - (onStroke / 2));
         // The panel is centred, with its left edge (width - text_dec) / 2 in from the left, so a
-        // 200-wide box with a 100-wide panel starts it at x + 50.
+        // 200-wide box with a 100-wide panel starts it at x + 50. The panel only gets the width the
+        // heads leave, so this edge never lies left of the head base at x + ARROW_END.
         points[3] = new PointF2(bounds.getX() + ((bounds.getWidth() - text_dec) / 2), // лев. край текста
                 bounds.getY() + (bounds.getHeight() / 2) - (onStroke / 2));
         points[4] = new PointF2(bounds.getX() + ((bounds.getWidth() - text_dec) / 2),  // лев верхн
@@ -113,22 +111,33 @@
                 new RectangleF2(element.getBounds().getX(), element.getBounds().getY(),
                         element.getBounds().getWidth(), element.getBounds().getHeight());
 
-        float size = 0;
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().items.size() > 0) {
-                size =
-                        (bounds.getWidth() * UnitConverter.toFloat(element.getDataLinks().items.get(3))) / 100000;
-
-            } else {
-                size = (bounds.getWidth() * 48123.0F) / 100000;
-            }
-        } else {
-            size = (bounds.getWidth() * 48123.0F) / 100000;
-        }
+        float size = resolveCalloutSizes(bounds).textDec;
         // x is shifted before the width is replaced because the shift needs the old width; the
         // text area then matches the panel from createPath.
         bounds.setX(bounds.getX() + (bounds.getWidth() - size) / 2);
         bounds.setWidth(size);
         super.drawText(bounds);
     }
+
+    // The four sizes of the shape, limited so that its parts fit the bounds and each other.
+    private static class CalloutSizes {
+        final float onStroke;
+        final float arrowOffset;
+        final float arrowEnd;
+        final float textDec;
+
+        CalloutSizes(RectangleF2 bounds, float onStroke, float arrowOffset, float arrowEnd, float textDec) {
+            // The heads reach the top and bottom edges at most, and the shaft is no thicker than
+            // a head.
+            this.arrowOffset = pin(arrowOffset, bounds.getHeight() / 2);
+            this.onStroke = pin(onStroke, this.arrowOffset * 2);
+            // The heads meet in the middle at most, and the panel gives way to them.
+            this.arrowEnd = pin(arrowEnd, bounds.getWidth() / 2);
+            this.textDec = pin(textDec, bounds.getWidth() - this.arrowEnd * 2);
+        }
+
+        private static float pin(float value, float max) {
+            return Math.max(0F, Math.min(value, max));
+        }
+    }
 }
